The guild bonuses tab can get stuck for as long as its fragment lives. If the player leaves before the bonus trees finish loading, the result is thrown away, and returning never asks for it again, so the list stays without its trees. If the guild item request fails, nothing sends it again on return either. Coming back to the tab should pick up wherever loading stopped: show trees that arrived meanwhile, wait for a query still running, and repeat a failed inventory request with its usual wait dialog. Finished work should not be repeated.

The tab loads in two steps. The first activity-created call starts a background task for the bonus trees, and when the trees arrive, showBonusTrees hands them to the adapter, starts the rewards task, shows a wait dialog and sends load_guild_items. Each step runs at most once, and nothing records whether either one actually finished.

The cause of the first problem is the pairing of needsLoad with the check in onPostExecute. needsLoad becomes false right after task.execute(), so it means that a load was started, not that it delivered. onPostExecute then returns early when the fragment is null or isAdded() is false, and the depth lists go with it. After that, every recreated view takes the else branch, which only sets the kept adapter on the new ListView.

A concrete run shows it. The player opens the tab, needsLoad goes from true to false, and the player switches away while the query runs. The task ends, isAdded() is false, and the lists are dropped. On return needsLoad is false, so bonusListView gets an adapter whose bonusTrees this fragment never assigned. No later visit improves on that, because the state is the same each time. The fragment is registered as a tab by its class, so leaving and coming back is ordinary use, and the tab host probably detaches it and destroys its view in between.

There is a quieter variant. If the player returns while the query is still running, the present else branch attaches the adapter before it has any trees, and onPostExecute later attaches it again with data. Depending on how the adapter counts its rows, that first attach is either an empty list or a failure on missing data. I would rather not depend on which, so the adapter should reach a ListView only once the trees are in it, as already happens on the first load.

The second problem concerns the inventory. onCommandError closes the wait dialog and passes the error to the base class, and that is all this fragment does with it. load_guild_items is sent only from showBonusTrees, which runs once, so after a failure the returning view attaches the adapter and the quantities stay missing. The base class may offer its own retry for the errors listed as retryable; that should be checked, but it does not cover other failures.

The smallest answer would be to set needsLoad back to true when a result is dropped. That fixes the first run but throws away a finished query only to repeat it, and it does nothing for the inventory. Moving needsLoad = false to the point of delivery is worse: a player who leaves and returns during the query would start a second task beside the first, and both would end in showBonusTrees, giving two rewards tasks and two commands. So needsLoad keeps its present meaning, and the missing facts get fields of their own.

Three facts are enough. loadedTrees holds the grouped trees once the task has delivered them, and null means the query has not come back. treesShown says whether showBonusTrees has run for them. inventoryStage is NEEDED, LOADING or LOADED. I use three values there rather than one boolean because a request in flight must be told apart from one that failed: the first should be left alone on return and the second repeated.

Delivery then goes through onBonusTreesLoaded, which stores the trees first and calls showBonusTrees only if the fragment is added and getView() is not null. The view check matters because the next step touches bonusListView, and a list from a destroyed view is no use. A collected fragment still gets nothing, since the task keeps its weak reference; holding the lists in the fragment does not lengthen the fragment's life.

On return, resumeBonusTrees replaces the bare attach. With loadedTrees null it does nothing, because the running task will fill the new view itself. With trees present but treesShown false it calls showBonusTrees, so the player gets the rewards task and the inventory request exactly as on a first load. With treesShown true it attaches the kept adapter, as today, and sends the inventory request only when the stage is NEEDED.

Going through the first run again: the task ends with the player elsewhere, loadedTrees is set and treesShown stays false. On return showBonusTrees runs with the stored lists, treesShown becomes true and inventoryStage goes to LOADING, with no second tree query. For a failed inventory, the stage goes from LOADING back to NEEDED in onCommandError; the next return attaches the adapter, shows the wait dialog and sends the command once more. If that succeeds the stage is LOADED, and later returns only attach the adapter.

The sending code moves out of showBonusTrees into requestInventory so both paths share it. Repeating showBonusTrees after a failed inventory would also restart GuildBonusLoadTask, which has no part in that failure. The stage is set to LOADING before the Command is constructed; the constructor apparently does the sending, and if a result ever came back during it, setting the stage afterwards would overwrite LOADED. The adapter is now attached just before the wait dialog opens instead of just after, which should make no visible difference.

Success is recorded only after the inventory map has been assigned to GuildState. If reading the response throws earlier, the stage does not claim an inventory that never arrived. Should the base class repeat a command by itself after an error, the stage reads NEEDED while that repeat runs, so a return at that moment could send one extra request. That is tolerable, since the second result simply replaces the first. An error never triggers a new request by itself; only coming back to the tab does, so a player who keeps failing gets one attempt per visit and not a loop.

One thing to verify is that WaitDialog.show is safe when called from onActivityCreated, which becomes possible now that showBonusTrees or requestInventory can run there. If it uses an ordinary dialog, as the activity argument suggests, there is nothing to do. If it runs fragment transactions immediately, the call would have to be posted. The public showBonusTrees and needsLoad keep their names and types, and the static getAdapter that the dismiss listener calls is unaffected.

Tests should pin the order of events more than the drawing. Delivering trees while detached and then recreating the view should show them with one tree task and one command. Recreating the view before delivery should attach no adapter until the trees arrive, and then send one command. An inventory error followed by a recreated view should send exactly one more command and start no new rewards task, while a success followed by a recreated view should send none. A return during LOADING should send none either.

@@ -1,10 +1,12 @@
 /*
  * Shows the guild bonus trees grouped by depth, along with the guild's inventory. On first
  * creation, onActivityCreated builds the adapter and starts GuildBonusTreeLoadTask. That task
- * sorts and groups the trees off the UI thread, then hands them to showBonusTrees. showBonusTrees
- * starts GuildBonusLoadTask, shows a wait dialog and sends "load_guild_items"; its protocol stores
- * the inventory in the shared GuildState and refreshes the adapter. When the view is recreated,
- * the existing adapter is attached again instead of reloading, and clicks on items open
+ * sorts and groups the trees off the UI thread, then hands them to onBonusTreesLoaded, which keeps
+ * them and calls showBonusTrees if there is a view to fill. showBonusTrees starts
+ * GuildBonusLoadTask, attaches the adapter and calls requestInventory, which shows a wait dialog
+ * and sends "load_guild_items"; its protocol stores the inventory in the shared GuildState and
+ * refreshes the adapter. When the view is recreated, resumeBonusTrees continues from the step that
+ * loading has reached, without repeating the steps that are done. Clicks on items open
  * FactionBonusDialog.
  */
 package unnamed;
@@ -47,6 +49,28 @@
      * adapter instead of querying again.
      */
     public boolean needsLoad;
+    /**
+     * The grouped trees, or null until GuildBonusTreeLoadTask has delivered them. They are kept
+     * here because they can arrive while the fragment has no view.
+     */
+    private List<List<GuildBonusTree>> loadedTrees;
+    /**
+     * Set once showBonusTrees has handed the trees to the adapter.
+     */
+    private boolean treesShown;
+    private InventoryStage inventoryStage = InventoryStage.NEEDED;
+
+    /**
+     * How far the guild inventory request has come.
+     */
+    private enum InventoryStage {
+        /** Not requested yet, or the last request failed. */
+        NEEDED,
+        /** Requested, with no result so far. */
+        LOADING,
+        /** Stored in the shared GuildState. */
+        LOADED
+    }
 
     public static GuildBonusAdapter getAdapter(FactionDonateBonusesFragment fragment) {
         return fragment.adapter;
@@ -78,9 +102,30 @@
             task.execute();
             needsLoad = false;
         } else {
-            // A recreated view has a new ListView, so the adapter that was kept must be set on it
-            // again.
-            bonusListView.setAdapter(adapter);
+            resumeBonusTrees();
+        }
+    }
+
+    /**
+     * Brings a recreated view up to the step that loading has reached.
+     */
+    private void resumeBonusTrees() {
+        if (loadedTrees == null) {
+            // The tree query is still running; onBonusTreesLoaded fills this view when it ends.
+            return;
+        }
+        if (!treesShown) {
+            // The trees arrived while there was no view to show them in.
+            showBonusTrees(loadedTrees);
+            return;
+        }
+
+        // A recreated view has a new ListView, so the adapter that was kept must be set on it
+        // again.
+        bonusListView.setAdapter(adapter);
+        // A request that is still running is left alone; only a failed one is sent again.
+        if (inventoryStage == InventoryStage.NEEDED) {
+            requestInventory();
         }
     }
 
@@ -108,17 +153,39 @@
         dialog.show();
     }
 
+    /**
+     * Receives the grouped trees from the load task. They are kept even when there is no view, so
+     * the next view can show them without a second query.
+     */
+    private void onBonusTreesLoaded(List<List<GuildBonusTree>> trees) {
+        loadedTrees = trees;
+        if (isAdded() && getView() != null) {
+            showBonusTrees(trees);
+        }
+    }
+
     public void showBonusTrees(List<List<GuildBonusTree>> trees) {
         // trees.get(i) holds the trees of depth i + 1.
         adapter.bonusTrees = trees;
+        treesShown = true;
 
         GuildBonusLoadTask rewardsTask = new GuildBonusLoadTask(adapter, Objects.requireNonNull(RPGPlusApplication.getDatabaseAgent()));
         rewardsTask.execute(adapter.context);
+
+        bonusListView.setAdapter(adapter);
+        requestInventory();
+    }
+
+    /**
+     * Asks the server for the guild's items behind a wait dialog.
+     */
+    private void requestInventory() {
+        // Set before the command is created, so that it can never overwrite the command's result.
+        inventoryStage = InventoryStage.LOADING;
 
         // The wait dialog is closed by GuildItemsLoadProtocol on both success and error.
         WaitDialog.show(getActivity());
         GuildItemsLoadProtocol loadItemsProtocol = new GuildItemsLoadProtocol(getActivity(), adapter);
-        bonusListView.setAdapter(adapter);
         // The command object is not kept; its result reaches loadItemsProtocol.
         new Command(new WeakReference(getActivity()), "load_guild_items", "guilds.guilds", null, Command.SYNCHRONOUS, null, loadItemsProtocol);
     }
@@ -156,11 +223,12 @@
         @Override
         public void onPostExecute() {
             FactionDonateBonusesFragment fragment = fragmentRef.get();
-            // Results are dropped if the fragment was collected or is no longer added.
-            if (fragment == null || !fragment.isAdded()) {
+            // Results are dropped only if the fragment was collected. A fragment without a view
+            // keeps them until it is shown again.
+            if (fragment == null) {
                 return;
             }
-            fragment.showBonusTrees(depthLists);
+            fragment.onBonusTreesLoaded(depthLists);
         }
     }
 
@@ -179,6 +247,8 @@
         @Override
         public void onCommandError(CommandResponse response, String exception, String serverMessage) {
             WaitDialog.close();
+            // The next recreated view sends the request again.
+            inventoryStage = InventoryStage.NEEDED;
             super.onCommandError(response, exception, serverMessage);
         }
 
@@ -203,6 +273,9 @@
             // the full new one.
             GuildFragmentActivity.GuildState.getInstance().inventoryByItem = inventoryByItem;
 
+            // Recreated views need no further request from here on.
+            inventoryStage = InventoryStage.LOADED;
+
             // Update display
             adapter.notifyDataSetChanged();
             WaitDialog.close();
